The camera helpers choose preview and picture sizes purely by how close their pixel area is to the requested dimensions. Aspect ratio is ignored. As a result, a widescreen request can come back with a 4:3 size just because its area is nearer, and the preview ends up stretched or letterboxed against the view it fills.

Callers need a way to ask for the closest size that also keeps roughly the shape they asked for. This should work whether the target is given in portrait or landscape. When the camera offers no size of that shape, callers should still get a usable size. The existing calls must keep behaving exactly as they do now.

Both getBestPreviewSize and getBestPictureSize run the same search. They take the target area as width times height. They start from the camera's current size and walk the supported sizes, switching only when a size's absolute area difference is strictly smaller. The comment above the preview search already says it plainly: "Aspect ratio plays no part." That is the gap. For a camera preview, a size of the wrong shape is usually worse than one that is a little smaller or larger in area, because the surface it is drawn into has a fixed shape.

Here is a concrete case. Take a target of 1920x1080 (area 2073600). Say the current preview size is 640x480 (area 307200, difference 1766400) and the supported list is 640x480, 1440x1080 and 1280x720. The present search keeps 640x480 for the first entry, since the difference is equal and not smaller. It then switches to 1440x1080, whose difference is 518400, and rejects 1280x720, whose difference is 1152000. It returns 1440x1080, a 4:3 size for a 16:9 target. With an aspect filter at a tolerance of 0.05, the target ratio is 1.778. Both 640x480 and 1440x1080 have ratio 1.333, off by about 0.444, so they are excluded. Only 1280x720, ratio 1.778 and off by 0, remains, and it is returned.

I do not want to change what the three-argument methods return. Other code in the program calls getBestPreviewSize and getBestPictureSize with the parameters and a max width and height, and those results must stay as they are. So the feature comes as overloads that take an extra float aspect tolerance. A float fourth parameter cannot be confused with the existing int-only signatures, so every current call still resolves to the old method. The old bodies stay untouched.

One alternative the code suggests is a boolean flag meaning "match aspect ratio". But any match needs some slack. Real sensor sizes like 1920x1088 are close to 16:9 without being exact, so a bare boolean would need a hidden threshold anyway. Exposing the tolerance is more honest. I will also add a public DEFAULT_ASPECT_TOLERANCE of 0.05f so callers do not have to invent a number. At that value, 1920x1088 (ratio about 1.765) passes for a 1.778 target. A 16:10 size (1.6) and a 4:3 size (1.333) do not.

Another alternative is to weight area difference and ratio difference into one score. That makes results hard to predict and hard to explain. Filtering first and then running the same closest-area rule keeps the familiar behaviour among the shapes that qualify.

Orientation needs care. Camera sizes are reported in sensor orientation, which is normally landscape. A caller laying out a portrait view may pass something like 720x1280. Comparing width over height would then compare 0.5625 against 1.778 and reject every size. So I compare ratios as the long side over the short side. That makes 720x1280 and 1280x720 both 1.778. The area target is unaffected, since width times height does not care about order.

When nothing matches, returning null would push a new failure mode onto callers who today always get a size. Instead, the overloads fall back to the existing area-only search. The worst case is the current behaviour, never something worse. The same fallback applies when the target has a non-positive width or height, because no ratio can be formed. Dividing by a zero short side would otherwise give infinity or NaN and make every comparison meaningless.

A negative or NaN tolerance is a caller mistake, not a missing feature. A negative value would silently reject everything and quietly fall back. NaN would make every `<=` comparison false, with the same silent result. I would rather throw IllegalArgumentException, in the same spirit as getCameraFacing throwing for an unknown position. The check runs before the target-size early return, so a bad tolerance is reported regardless of the dimensions.

The shared logic lives in one private helper used by both overloads. It receives the supported list, the current size, the target and the tolerance, and returns the best matching size or null. It mirrors the existing search as closely as possible. The current size is considered first, but only if its own ratio matches. Then the supported sizes are walked in order. A matching size replaces the best only when nothing matched yet or its area difference is strictly smaller. Ties therefore keep the earlier size, as the existing comment describes for the area-only search. A supported size with a zero side is treated as non-matching rather than divided by.

Float precision is worth a thought for tolerance 0. Since 1920/1080 and 1280/720 are the same exact quotient, the float division rounds both to the same value, and the difference is exactly 0. So a zero tolerance works as "same reduced ratio" for ordinary sizes. The int-to-float conversions are exact for any realistic camera dimension.

Beyond the two overloads, the constant and the helpers, a few comments need updating. The class header says the helpers pick sizes closest in area. It should also mention the optional aspect filter. The preview search's "Aspect ratio plays no part" remains true for that method, but it should point readers to the tolerance overload. The picture search's comment only says it reuses the preview search, which is still accurate, so it can stay.

Tests should pin down several things. First, the example above: a 1920x1080 target with 640x480 current and 640x480, 1440x1080 and 1280x720 supported gives 1440x1080 from the old overload and 1280x720 from the new one. Second, a portrait target of 1080x1920 gives the same 1280x720. Third, when only 4:3 sizes exist, the new overload returns exactly what the three-argument method returns. Fourth, a current size that matches and ties with a later entry is kept. Fifth, a negative or NaN tolerance throws. Sixth, a 0x0 target falls back rather than throwing. The picture overload deserves the same checks against getSupportedPictureSizes and getPictureSize.

Existing callers probably pass max view dimensions that may be portrait, which is why the orientation-free ratio matters if they adopt the new overload later. Nothing about the current calls changes now. Adopting the overload in those callers is a separate decision for whoever owns that code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the android.hardware.Camera API. They find the id of the camera facing a
  * given way, open it without throwing, and pick the preview and picture sizes closest in pixel
- * area to a target. They also compute the display orientation and check flash and focus-mode
+ * area to a target, optionally keeping only sizes whose aspect ratio lies within a tolerance of
+ * the target's. They also compute the display orientation and check flash and focus-mode
  * support. Position arguments are the CAMERA_BACK and CAMERA_FRONT ints, which getCameraFacing
  * maps to Camera.CameraInfo facing constants.
  */
@@ -20,6 +21,12 @@
 public class CameraUtils {
     public static final int CAMERA_BACK = 0;
     public static final int CAMERA_FRONT = 1;
+
+    /**
+     * A tolerance for the aspect-ratio overloads of getBestPreviewSize and getBestPictureSize. For
+     * a 16:9 target (1.778) it accepts 1920x1088 (1.765) but rejects 16:10 (1.6) and 4:3 (1.333).
+     */
+    public static final float DEFAULT_ASPECT_TOLERANCE = 0.05f;
 
     /**
      * SOURCE retention keeps the annotation for lint checks only; it is absent at run time, so
@@ -62,7 +69,8 @@
         // Starts from the current preview size and switches only on a strictly smaller area
         // difference, so ties keep the earlier size. Example: for a target of 1280x720 (921600
         // pixels), the current 1920x1080 is off by 1152000, and a supported 1280x720 is off by 0
-        // and wins. Aspect ratio plays no part.
+        // and wins. Aspect ratio plays no part here; the overload taking a tolerance filters by
+        // it.
         final int targetArea = nativePreviewWidth * nativePreviewHeight;
         Camera.Size currentBestSize = params.getPreviewSize();
         int difference = Math.abs(currentBestSize.width * currentBestSize.height - targetArea);
@@ -82,6 +90,29 @@
     }
 
     /**
+     * Gets the best available camera resolution for displaying a preview of the given dimensions,
+     * considering only sizes whose aspect ratio is within {@code aspectTolerance} of the target's.
+     * Ratios are compared as long side over short side, so a portrait target such as 720x1280
+     * matches a landscape size such as 1280x720. When no size matches, or the target has no
+     * positive width and height, this falls back to the area-only search of
+     * {@link #getBestPreviewSize(Camera.Parameters, int, int)}.
+     * @param nativePreviewWidth a rough horizontal resolution
+     * @param nativePreviewHeight a rough vertical resolution
+     * @param aspectTolerance the largest accepted difference in aspect ratio, such as
+     *                        {@link #DEFAULT_ASPECT_TOLERANCE}
+     * @throws IllegalArgumentException if aspectTolerance is negative or NaN
+     */
+    public static Camera.Size getBestPreviewSize(Camera.Parameters params, int nativePreviewWidth, int nativePreviewHeight,
+                                                 float aspectTolerance) {
+        Camera.Size matchingSize = getClosestSizeWithAspectRatio(params.getSupportedPreviewSizes(),
+                params.getPreviewSize(), nativePreviewWidth, nativePreviewHeight, aspectTolerance);
+        if (matchingSize != null) {
+            return matchingSize;
+        }
+        return getBestPreviewSize(params, nativePreviewWidth, nativePreviewHeight);
+    }
+
+    /**
      * Gets the best available camera resolution for the given dimensions.
      * @param width a rough horizontal resolution
      * @param height a rough vertical resolution
@@ -105,6 +136,27 @@
             }
         }
         return bestSize;
+    }
+
+    /**
+     * Gets the best available camera resolution for the given dimensions, considering only sizes
+     * whose aspect ratio is within {@code aspectTolerance} of the target's, compared as long side
+     * over short side. When no size matches, or the target has no positive width and height, this
+     * falls back to the area-only search of
+     * {@link #getBestPictureSize(Camera.Parameters, int, int)}.
+     * @param width a rough horizontal resolution
+     * @param height a rough vertical resolution
+     * @param aspectTolerance the largest accepted difference in aspect ratio, such as
+     *                        {@link #DEFAULT_ASPECT_TOLERANCE}
+     * @throws IllegalArgumentException if aspectTolerance is negative or NaN
+     */
+    public static Camera.Size getBestPictureSize(Camera.Parameters params, int width, int height, float aspectTolerance) {
+        Camera.Size matchingSize = getClosestSizeWithAspectRatio(params.getSupportedPictureSizes(),
+                params.getPictureSize(), width, height, aspectTolerance);
+        if (matchingSize != null) {
+            return matchingSize;
+        }
+        return getBestPictureSize(params, width, height);
     }
 
     @SuppressWarnings("deprecation")
@@ -203,4 +255,58 @@
         // hasCamera has returned true.
         return -1;
     }
+
+    /**
+     * Returns the size closest in pixel area to width x height among the current size and the
+     * available sizes whose aspect ratio lies within aspectTolerance of the target's, or null when
+     * none does or when the target has no positive width and height. The current size is
+     * considered first, and ties keep the earlier size, as in the area-only search.
+     */
+    private static Camera.Size getClosestSizeWithAspectRatio(List<Camera.Size> availableSizes, Camera.Size currentSize,
+                                                             int width, int height, float aspectTolerance) {
+        if (Float.isNaN(aspectTolerance) || aspectTolerance < 0) {
+            throw new IllegalArgumentException("Aspect tolerance must be a non-negative number.");
+        }
+        if (width <= 0 || height <= 0) {
+            // No aspect ratio can be formed for the target.
+            return null;
+        }
+        final float targetRatio = getAspectRatio(width, height);
+        final int targetArea = width * height;
+        Camera.Size bestSize = null;
+        int difference = 0;
+
+        if (matchesAspectRatio(currentSize, targetRatio, aspectTolerance)) {
+            bestSize = currentSize;
+            difference = Math.abs(currentSize.width * currentSize.height - targetArea);
+        }
+
+        for (int i = 0; i < availableSizes.size(); i++) {
+            Camera.Size size = availableSizes.get(i);
+            if (!matchesAspectRatio(size, targetRatio, aspectTolerance)) {
+                continue;
+            }
+            final int currentDifference = Math.abs(size.width * size.height - targetArea);
+            if (bestSize == null || currentDifference < difference) {
+                difference = currentDifference;
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Long side over short side, so that portrait and landscape forms of a size share a ratio.
+     * Both sides must be positive.
+     */
+    private static float getAspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static boolean matchesAspectRatio(Camera.Size size, float targetRatio, float aspectTolerance) {
+        if (size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        return Math.abs(getAspectRatio(size.width, size.height) - targetRatio) <= aspectTolerance;
+    }
 }
